The retain VIP popup's countdown shows the wrong time. Its last field never counts seconds, and its hours shift with the device's time zone. It should show the real hours, minutes and seconds left, identically in every zone, so users can trust the offer's deadline.

The popup keeps the remaining time in `startTimeLong`, which starts at `30 * 60 * 1000L`, and writes it to the `time` view with `TimeUtils.millis2String(startTimeLong, "HH:mm:SS")`. Two things are wrong there. In a date pattern, `SS` means milliseconds, while seconds are `ss`. The call also treats the number as a point in time after the epoch and formats it as a clock time, most likely in the device's default time zone, although the number is really a duration.

Take 1,799,000 ms, which is one second short of thirty minutes. On a device set to UTC the present line gives `00:29:00`, because that value has no millisecond remainder. On a UTC+8 device it gives `08:29:00`. For 1,750,000 ms the UTC result is again `00:29:00`, so the text appears frozen within each minute. Under the new arithmetic these inputs give `00:29:59` and `00:29:10` in any zone.

Correcting only the pattern to `HH:mm:ss` would make the seconds move but leave the zone offset in the hours. Dropping the hours and using `mm:ss` is not safe either, because a zone such as UTC+5:30 also shifts the minutes. I therefore divide the duration into hours, minutes and seconds directly, which needs no calendar or zone. I keep the three two-digit fields so that the text has the same width and layout, and Kotlin's `format` still follows the default locale for digits. `TimeUtils` then has no role in the countdown, so its import goes too.

`startTimeLong` is a public `var`, so it could hold something other than whole seconds. Integer division drops the fraction, and a value above one hour still formats properly. The known caller passes only a context, a product and two callbacks, so it needs no change. A test should pin the text for 1,799,000, 60,000 and 1,000 ms as `00:29:59`, `00:01:00` and `00:00:01`, and repeat it under a default zone with a half-hour offset.

@@ -8,7 +8,6 @@
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
-import com.blankj.utilcode.util.TimeUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
 import com.dalritro.pipi.wallpaper.base.expand.postToMain
@@ -97,6 +96,18 @@
      */
     var startTimeLong = 30 * 60 * 1000L
 
+    /**
+     * Formats a remaining duration as HH:mm:ss. The value is a length of time and not a date, so
+     * the device's time zone must not affect it.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
     // Ticks once per second and hands each tick to the main thread
     private fun startTimer() {
         // A delay of 0 makes the first tick run at once, leaving 1,799,000 ms. After 1800 ticks
@@ -111,10 +122,7 @@
                         timer.cancel()
                         dismiss()
                     } else {
-                        time.text = TimeUtils.millis2String(
-                            startTimeLong,
-                            "HH:mm:SS"
-                        )
+                        time.text = formatRemaining(startTimeLong)
                     }
                 }
             }
